The detection box can only be resized from two corners, top-left and bottom-right. A touch on the top-right or bottom-left corner is treated as a plain move. To widen the box to the right while lifting its top edge, a user has to drag two corners one after the other.

All four corners should show a handle and resize the box. Each corner should move only the two edges that meet there, keep the same minimum size, and report start and end to the listener as the existing corners do. This makes the area editor behave the way users expect from any crop or selection box.

Today the box can be resized from only two corners, and each is tested on ACTION_DOWN. TouchedInArrowBottom checks an ArrowWidth square at the bottom-right. TouchedInArrowTop checks one at the top-left. dispatchDraw paints a matching triangle in each of those two corners. Any other touch inside the box clears both flags. ACTION_MOVE then falls into the plain move branch, which shifts all four edges by the same dx and dy. The top-right and bottom-left corners therefore carry no handle at all. A drag that starts there drags the whole box.

Take the box that InitDetectionArea builds for a 1080 x 1920 display, (405, 640, 675, 1280), and suppose ArrowWidth is 100. A touch at (660, 650) is inside the box. It fails the bottom-right test, because y must exceed 1180. It fails the top-left test, because x must be below 505. A move to (690, 620) gives dx 30 and dy -30. If LayerContainerWidth is 1080 and LayerContainerHeight is at least 1250, the bounds check passes, and the box becomes (435, 610, 705, 1250). With the change, the same touch lands in the new top-right square, since 575 < 660 < 675 and 640 < 650 < 740. The step moves only the right and top edges, giving (405, 610, 705, 1280). SizeChangeBottomRight.x becomes 30 and SizeChangeTopLeft.y becomes -30.

I want the two missing corners to work exactly like the existing ones, so the change is spread along the same path. Two new static flags sit beside mArrowTouchedBottom and mArrowTouchedTop. They are set on ACTION_DOWN and cleared on UP or CANCEL. Two hit tests mirror the existing ones, using the same strict inequalities over a full ArrowWidth square. Two more triangles are drawn, right-angled at their corner like the existing pair, so that what is drawn matches what can be touched.

Several places currently ask whether either corner is touched: the started notification on DOWN, the skip of the bounds check on MOVE, and the plain move guard. Spelling out four flags in each of them invites one spot being missed. So I add a small private static helper, AnyArrowTouched, that ORs all four flags, and use it in those places. The helper is static because the flags it reads are static.

The move logic for the new corners follows directly from which edges they own. The top-right corner adds dx to right and dy to top. Its width grows with dx while its height shrinks with dy, so the minimum-size check is width + dx and height - dy against ArrowWidth * 2. The bottom-left corner is the mirror: it adds dx to left and dy to bottom, and checks width - dx and height + dy. When a step would breach the minimum, the corner does what the existing ones do. It invalidates and returns true without touching lastX and lastY, so the next delta is still measured from the last applied point.

The public SizeChangeTopLeft and SizeChangeBottomRight points are documented as running totals of how far the top-left and bottom-right corners moved. A top-right drag really moves the top-left corner's y and the bottom-right corner's x. A bottom-left drag moves the top-left x and the bottom-right y. So I feed the new drags into those same two points rather than adding new public fields. Any caller that reads them to learn how each edge moved keeps getting correct numbers. I extend their comment to say which component each new corner feeds.

I considered adding separate points for the new corners. That would force every consumer of these values to learn about them. It would also duplicate information already fully described by the two existing corners of the rectangle, so I reject it.

Overlap between corner squares needs thought, because all four tests now run on every DOWN. As long as width and height are at least 2 * ArrowWidth, the squares are pairwise disjoint under the strict inequalities. For example, the top-left x range ends at left + ArrowWidth, and the top-right range starts after right - ArrowWidth. The resize guards keep that minimum. SetDetectionArea and InitDetectionArea can still install a smaller rectangle, and that was already possible for the two existing corners. In that case two flags may be set together, and each branch runs with its own size check. The box still cannot be shrunk below the minimum by a resize, so I do not add special handling. I do reword the DOWN comment to cover four corners.

The bounds check stays skipped for any resize, and the UP clamp already pulls each edge back inside the layer container. A top-right drag past the top of the container ends with top clamped to 0. That matches the existing comment about resizes not being bounds-checked. The release notification is untouched. The started notification now fires for a touch on any of the four corners and still receives a copy of the live rectangle.

ArrowPaint is one shared paint, so highlighting it on DOWN recolours all four triangles together, as it already does for two. I set it for the new corners the same way so the visual feedback is consistent. The bottom-left triangle sits under the text lines, which are drawn at left + 8 near the bottom. Since the text is drawn after the triangles, it stays readable over the handle. The order comment in dispatchDraw says "both corner triangles", so it needs to say four. The class header comment names only the bottom-right and top-left triangles and needs the same fix.

Nothing used by other code changes shape. The constructors, the static Init and Set methods, SetMoveSizeChangedListener and the two public points all keep their signatures. Existing tests build the view, call InitDetectionArea and attach a listener, and they work as before. The only behaviour a caller notices is deliberate. A gesture starting in the top-right or bottom-left square now resizes instead of moving, and it now triggers onLayerMoveSizeChangeStarted.

A test should pin down several things. A DOWN at a top-right point followed by a MOVE changes only right and top. SizeChangeBottomRight.x and SizeChangeTopLeft.y carry the deltas, and the started callback receives the rectangle as it was before the move. The mirror test covers the bottom-left corner. Another case should drive the width below 2 * ArrowWidth from the top-right corner and check that the rectangle stays put. A last case should confirm that a touch in the middle of the box still moves all four edges.

@@ -2,8 +2,9 @@
  * Draws a rectangular detection area over the view's children and lets the user drag it, or resize
  * it by its corners. The rectangle lives in the shared DetectionArea field imported from
  * AppShared, so the static Init and Set methods, dispatchDraw and onTouchEvent all read and change
- * the same object. A touch inside the box starts a move, or a resize when it lands on the
- * bottom-right or top-left corner triangle. Each move shifts the rectangle; UP or CANCEL clamps it
+ * the same object. A touch inside the box starts a move, or a resize when it lands on any of the
+ * four corner triangles; each corner moves only the two edges that meet there. Each move shifts
+ * the rectangle; UP or CANCEL clamps it
  * to the layer container and passes a copy to the listener. InitMemberVariables must run before
  * any drawing or touch, since the static paints and path it creates are used without null checks.
  */
@@ -45,6 +46,11 @@
 	 * last touch point that was applied, and each move's delta is taken from it.
 	 */
 	private static boolean mArrowTouchedBottom, mArrowTouchedTop, mBoxTouched;
+	/**
+	 * Set on ACTION_DOWN when the touch lands on the top-right or bottom-left corner square, and
+	 * cleared on UP or CANCEL together with the other two corner flags.
+	 */
+	private static boolean mArrowTouchedTopRight, mArrowTouchedBottomLeft;
 	private static int lastX, lastY;
 	/**
 	 * Side length in pixels of each corner triangle, and half the smallest width or height a
@@ -59,7 +65,9 @@
 
 	/**
 	 * Running totals of how far the top-left and bottom-right corners moved during the current
-	 * resize, zeroed on each touch-down inside the box; a plain move leaves them untouched.
+	 * resize, zeroed on each touch-down inside the box; a plain move leaves them untouched. A drag
+	 * on the top-right corner adds to SizeChangeTopLeft.y and SizeChangeBottomRight.x, and one on
+	 * the bottom-left corner to SizeChangeTopLeft.x and SizeChangeBottomRight.y.
 	 */
 	public Point SizeChangeTopLeft = new Point(0, 0);
 	public Point SizeChangeBottomRight = new Point(0, 0);
@@ -199,9 +207,9 @@
 				return;
 			}
 			canvas.drawColor(Color.TRANSPARENT);
-			// Order matters: the fill goes down first, then the border over it, then both corner
-			// triangles and the two text lines, and finally the children through super on top of
-			// everything.
+			// Order matters: the fill goes down first, then the border over it, then all four
+			// corner triangles and the two text lines, and finally the children through super on
+			// top of everything.
 			mPath.reset();
 			DrawAreaBox(canvas);
 			canvas.drawRect(DetectionArea, BoxPaint);
@@ -226,6 +234,23 @@
 			mPath.close();
 			canvas.drawPath(mPath, ArrowPaint);
 			mPath.reset();
+			// Top-right triangle, right-angled at the corner, matching TouchedInArrowTopRight.
+			mPath.moveTo(DetectionArea.right - ArrowWidth, DetectionArea.top);
+			mPath.lineTo(DetectionArea.right, DetectionArea.top);
+			mPath.lineTo(DetectionArea.right, DetectionArea.top + ArrowWidth);
+			mPath.lineTo(DetectionArea.right - ArrowWidth, DetectionArea.top);
+			mPath.close();
+			canvas.drawPath(mPath, ArrowPaint);
+			mPath.reset();
+			// Bottom-left triangle, right-angled at the corner, matching
+			// TouchedInArrowBottomLeft; the text below is drawn over it.
+			mPath.moveTo(DetectionArea.left, DetectionArea.bottom - ArrowWidth);
+			mPath.lineTo(DetectionArea.left + ArrowWidth, DetectionArea.bottom);
+			mPath.lineTo(DetectionArea.left, DetectionArea.bottom);
+			mPath.lineTo(DetectionArea.left, DetectionArea.bottom - ArrowWidth);
+			mPath.close();
+			canvas.drawPath(mPath, ArrowPaint);
+			mPath.reset();
 			// draw text
 			TextPaint.setTextSize(64f);
 			TextPaint.setColor(getResources().getColor(R.color.bwff));
@@ -284,8 +309,8 @@
 			lastY = y;
 			BoxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			BoxPaint.setColor(gResources.getColor(R.color.redD_9e));
-			// Both corner tests run. Resizing keeps the width and height at least 2 * ArrowWidth,
-			// and while that holds the two triangles cannot both match one point.
+			// All four corner tests run. Resizing keeps the width and height at least
+			// 2 * ArrowWidth, and while that holds no two corner squares can match one point.
 			mArrowTouchedBottom = TouchedInArrowBottom(x, y);
 			if (mArrowTouchedBottom) {
 				ArrowPaint.setColor(gResources.getColor(R.color.bwff_9e));
@@ -294,7 +319,15 @@
 			if (mArrowTouchedTop) {
 				ArrowPaint.setColor(gResources.getColor(R.color.bwff_9e));
 			}
-			if (mArrowTouchedTop || mArrowTouchedBottom) {
+			mArrowTouchedTopRight = TouchedInArrowTopRight(x, y);
+			if (mArrowTouchedTopRight) {
+				ArrowPaint.setColor(gResources.getColor(R.color.bwff_9e));
+			}
+			mArrowTouchedBottomLeft = TouchedInArrowBottomLeft(x, y);
+			if (mArrowTouchedBottomLeft) {
+				ArrowPaint.setColor(gResources.getColor(R.color.bwff_9e));
+			}
+			if (AnyArrowTouched()) {
 				// The listener gets a copy, so it cannot change the live area through it.
 				if (mMoveSizeChangedListener != null) {
 					Rect rect = new Rect(
@@ -314,7 +347,7 @@
 				// A resize skips the bounds check, but a plain move is applied only if the whole
 				// box stays inside the layer container. For example, with left 100 and dx -150,
 				// left would become -50, so the step is dropped.
-				if (mArrowTouchedTop || mArrowTouchedBottom
+				if (AnyArrowTouched()
 						|| (
 							// x position check
 							(DetectionArea.left + dx) >= 0 && 
@@ -351,7 +384,33 @@
 						SizeChangeTopLeft.x += dx;
 						SizeChangeTopLeft.y += dy;
 					}
-					if (!mArrowTouchedTop && !mArrowTouchedBottom) {
+					if (mArrowTouchedTopRight) {
+						// the right edge grows the box by dx, the top edge shrinks it by dy
+						if (DetectionArea.width() + dx < ArrowWidth * 2
+								|| DetectionArea.height() - dy < ArrowWidth * 2) {
+							// if in trouble zone, invalidate and exit
+							invalidate();
+							return true;
+						}
+						DetectionArea.right += dx;
+						DetectionArea.top += dy;
+						SizeChangeBottomRight.x += dx;
+						SizeChangeTopLeft.y += dy;
+					}
+					if (mArrowTouchedBottomLeft) {
+						// the left edge shrinks the box by dx, the bottom edge grows it by dy
+						if (DetectionArea.width() - dx < ArrowWidth * 2
+								|| DetectionArea.height() + dy < ArrowWidth * 2) {
+							// if in trouble zone, invalidate and exit
+							invalidate();
+							return true;
+						}
+						DetectionArea.left += dx;
+						DetectionArea.bottom += dy;
+						SizeChangeTopLeft.x += dx;
+						SizeChangeBottomRight.y += dy;
+					}
+					if (!AnyArrowTouched()) {
 						DetectionArea.left += dx;
 						DetectionArea.right += dx;
 						DetectionArea.top += dy;
@@ -369,6 +428,8 @@
 			mBoxTouched = false;
 			mArrowTouchedBottom = false;
 			mArrowTouchedTop = false;
+			mArrowTouchedTopRight = false;
+			mArrowTouchedBottomLeft = false;
 			BoxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			BoxPaint.setColor(gResources.getColor(R.color.bw00_60));
 			ArrowPaint.setColor(gResources.getColor(R.color.redDD));
@@ -447,6 +508,45 @@
 			e.printStackTrace();
 		}
 		return bBoxAreaFound;
+	}
+
+	/**
+	 * Same square test at the top-right corner.
+	 */
+	private boolean TouchedInArrowTopRight(int x, int y) {
+		boolean bBoxAreaFound = false;
+		try {
+			if (x > DetectionArea.right - ArrowWidth && x < DetectionArea.right && y > DetectionArea.top
+					&& y < DetectionArea.top + ArrowWidth) {
+				bBoxAreaFound = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bBoxAreaFound;
+	}
+
+	/**
+	 * Same square test at the bottom-left corner.
+	 */
+	private boolean TouchedInArrowBottomLeft(int x, int y) {
+		boolean bBoxAreaFound = false;
+		try {
+			if (x > DetectionArea.left && x < DetectionArea.left + ArrowWidth && y > DetectionArea.bottom - ArrowWidth
+					&& y < DetectionArea.bottom) {
+				bBoxAreaFound = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bBoxAreaFound;
+	}
+
+	/**
+	 * True while the current gesture is a resize from any of the four corners.
+	 */
+	private static boolean AnyArrowTouched() {
+		return mArrowTouchedTop || mArrowTouchedBottom || mArrowTouchedTopRight || mArrowTouchedBottomLeft;
 	}
 
 	@Override
